The cloud backup reports success too early and for the wrong reasons. Success follows the sign-in alone, so the UI says the backup worked when there is no signed-in account or when the Firestore write later fails. The password settings are also saved before anything is stored. An exception during encryption leaves the screen with no answer at all. The outcome should reflect whether the backup document was actually written. Settings should change only for a stored backup. Every other path, including a missing account or an exception, should show a failure.

Today onAuthResult computes its success flag from the sign-in task and nothing else. Inside the successful branch it reads the stored OTP data and encodes it. When a password was given it encrypts the text with the native core or the AES fallback, saves the password settings, and calls docRef.set(firebaseData) without looking at the task that call returns. After that it sets result to true unconditionally, even when backupManager.account is null and nothing was sent anywhere. The comments in place say all of this outright: the write is "started but not awaited", and success "is also set when no user is present".

This causes three separate problems. A rejected or failed write is invisible, so the user is told the backup succeeded when the "otp" document was never stored. A missing account is reported as success. The password settings are also written to AppState and persisted through saveSettings before the upload happens. If the write then fails, the app remembers a backup password for a backup that does not exist.

The fourth problem is in the exception path. The whole body sits in a catch of Throwable that rethrows through sneakyThrow. Any checked cipher exception, or anything else thrown on the way, escapes before BackupResultTask is posted. The UI never hears the outcome of that attempt.

I want the posted outcome to be the outcome of the write itself. The Task returned by set already carries that, so the natural place is a completion listener on it. The listener looks at isSuccessful, applies the password settings only when the write went through, logs the task's exception otherwise, and posts the result. Because the listener does the posting, the upload branch returns right after starting the write. Every path that falls out of the if blocks reaches a single postBackupResult(false): the null or failed sign-in task, and the case with no signed-in user.

I considered keeping a single flag and posting it once at the end, as the present code does. That cannot work for an asynchronous write, because the end of the method is reached before Firestore answers. Blocking on the task from inside this callback is the other option. It would tie up whatever thread delivers the auth result and gains nothing over a listener. The listener keeps the method's shape and only moves the decision to the point where the answer is known.

For the settings I keep the encryption code where it is and change what happens at its end. The block that reads usePassword now records pw, the value actually used as the key, hashed or as typed, in a settingsKey local declared before the cipher work. That local stays null when the password is empty, because the i != 0 branch is skipped. In that case a plain upload changes no settings, exactly as now. A final copy of it, backupKey, is what the lambda captures. isSavePassword is never reassigned, so it can be captured directly.

The values written are unchanged: backPassword is the key or "", and isSavePassword and isMD5pw both follow the checkbox. They now live in a savePasswordSettings helper that calls AppState.accessor.saveSettings(activity). The companion local becomes unused, so I drop it. The hashing check before the ciphers still reads the same AppState fields in the same way.

The result posting moves into postBackupResult. It builds the Ref.BooleanRef and runs BackupResultTask with kind 0 on the UI thread, as before. The comment about RemoveBackupCallback using kind 1 moves with it.

Exceptions are now caught as Exception. They are logged through activity.logDebug and reported as a failure, so the UI always gets an answer. Checked cipher exceptions still compile because catch of Exception covers them. Errors propagate as they always would. With that, sneakyThrow has no remaining use and goes away.

Catching exceptions means the app carries on after a failure in the native path. So the releaseCryptoKey call, which today sits after the encryptB64 block, moves into a finally around that block. Today an exception thrown between setCryptoKey and the release would skip the release. Once the attempt no longer ends there, the next backup should start from the same state as the first.

The release still happens only when setCryptoKey returned 0, as the existing comment explains. The usePassword assignments inside the try are unchanged. The fallback still runs when encryptB64 returns non-zero. Only the indentation of that block changes.

Nothing about the stored data changes. The headers "---BEGIN ENCRYPTED OTP TOKENS---" and "---BEGIN OTPKEY TOKENS---" stay. So do the key and IV split through CipherParams and the collection-by-uid, document "otp" path. Restore and removal keep reading the same thing. The header comment of the class describes the old order, settings first and then the write. I rewrite it to say the write is awaited and which cases are posted as failure.

Concrete cases. Take an empty password with a signed-in user whose write is rejected by the server. Today success is posted immediately. Now failure is posted when the write task fails, and no settings are touched in either case. Take the password "secret" with the box checked. Today backPassword becomes md5Hex("secret") and success is posted at once, whatever happens to the write. Now the same md5Hex("secret") is saved, with isSavePassword and isMD5pw true, but only when the write succeeds. If the write fails, nothing is saved and failure is shown. With no signed-in account, the old code posts true and the new code posts false. An exception from cipher.init used to leave the UI silent; it now shows failure.

One edge needs care. With offline persistence, a Firestore set task probably completes only when the server acknowledges the write. While the device is offline the result is posted later, once connectivity returns, rather than immediately. I think that is right for a backup, since claiming success for a write that has not reached the server is the problem being solved.

The listener runs on the main thread by default, so postBackupResult going through runOnUiThread simply runs at once.

Tests should cover these cases. A failed or null auth task posts false. A successful sign-in without an account posts false. A successful write posts true and saves the key only when one of the ciphers ran. A failed write posts false and leaves backPassword, isSavePassword and isMD5pw as they were. An exception from the cipher path posts false. A test with a core that throws from encryptB64 should check that releaseCryptoKey is still called.

@@ -2,10 +2,11 @@
  * Serves two flows through two constructors. Built with MainActivity, onValue checks the app-lock
  * passcode typed into a dialog. Built with SettingActivity, onAuthResult runs after sign-in for a
  * cloud backup. It reads and encodes the saved OTP data and encrypts it when a password was given,
- * trying the native OtpCore cipher first and an AES/CBC fallback second. It then records the
- * password settings in AppState, writes the text to the user's Firestore document "otp" and posts
- * the outcome to the UI; the fallback passes its key and IV through the static CipherParams
- * fields.
+ * trying the native OtpCore cipher first and an AES/CBC fallback second. It then writes the text
+ * to the user's Firestore document "otp" and waits for that write: only a stored backup records
+ * the password settings in AppState and is posted to the UI as a success, while a failed sign-in,
+ * a missing account, an exception or a failed write is posted as a failure. The fallback passes
+ * its key and IV through the static CipherParams fields.
  */
 package app.otpkey.ui;
 
@@ -96,8 +97,6 @@
     @Override
     public final void onAuthResult(Task<Object> authTask) {
         try {
-            boolean result = false;
-
             // A null or failed sign-in task skips all backup work and reports failure.
             if (authTask != null && authTask.isSuccessful()) {
                 Object obj = authTask.getResult();
@@ -121,6 +120,10 @@
                     String otpString = backupManager.encodeOtpList(AppData.firebaseOtp);
                     int i = 0;
                     boolean usePassword;
+                    // Set below to the value used as the key once one of the ciphers produced the
+                    // text; it stays null for an empty password, so a plain upload changes no
+                    // settings.
+                    String settingsKey = null;
                     if (pw.length() > 0) {
                         i = 1;
                     }
@@ -132,7 +135,6 @@
                         Intrinsics.checkNotNullExpressionValue(otpCore, "shared(activity)");
                         usePassword = false;
                         String pwHash = OtpKeyUtils.helper.md5Hex(pw);
-                        AppState.AppStateAccessor companion = AppState.accessor;
                         // Takes the typed text as already hashed, and uses it unchanged instead of
                         // hashing it again, when four things hold. A saved password exists, it was
                         // stored as a hash (isMD5pw), it has the hash's length, and it equals what
@@ -147,38 +149,41 @@
                         // setCryptoKey returns 0 on success; any other result leaves usePassword
                         // false and falls through to the AES fallback.
                         if (otpCore.setCryptoKey(bytes, pw.length()) == 0) { // Success!
-                            usePassword = true;
-                            int maxBytes = 2048, maxEncoded;
-
-                            Charset charset2 = Charsets.UTF_8;
-                            byte[] bytes2 = otpString.getBytes(charset2);
-                            Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-                            int length = bytes2.length;
-                            // The output buffer is twice the input plus 2048 bytes; a 1000-byte
-                            // list gets 4048.
-                            maxEncoded = length * 2 + maxBytes;
-                            // One-element array: it carries the buffer size into encryptB64 and is
-                            // read back below as the number of bytes written.
-                            int[] pbMaxEncodedSize = {maxEncoded};
-
-                            byte[] pbOutput = new byte[maxEncoded];
-
-                            // A return of 0 means the Base64 text is in pbOutput; any other value
-                            // clears usePassword so the fallback runs.
-                            if (otpCore.core.encryptB64(bytes2, length, pbOutput, pbMaxEncodedSize, 1, pw, null, 72) == 0) {
-                                Charset charset5 = Charsets.UTF_8;
-                                int size0 = pbMaxEncodedSize[0];
-
-                                otpString = "---BEGIN ENCRYPTED OTP TOKENS---\n" +
-                                        new String(pbOutput, 0, size0, charset5) +
-                                        "\n" +
-                                        "---END ENCRYPTED OTP TOKENS---";
-
-                            } else usePassword = false;
-
                             // Released on this path only, since the key was set only when
-                            // setCryptoKey succeeded.
-                            otpCore.releaseCryptoKey();
+                            // setCryptoKey succeeded; the finally releases it even when
+                            // encryptB64 throws, so a later attempt starts from the same state.
+                            try {
+                                usePassword = true;
+                                int maxBytes = 2048, maxEncoded;
+
+                                Charset charset2 = Charsets.UTF_8;
+                                byte[] bytes2 = otpString.getBytes(charset2);
+                                Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
+                                int length = bytes2.length;
+                                // The output buffer is twice the input plus 2048 bytes; a 1000-byte
+                                // list gets 4048.
+                                maxEncoded = length * 2 + maxBytes;
+                                // One-element array: it carries the buffer size into encryptB64 and
+                                // is read back below as the number of bytes written.
+                                int[] pbMaxEncodedSize = {maxEncoded};
+
+                                byte[] pbOutput = new byte[maxEncoded];
+
+                                // A return of 0 means the Base64 text is in pbOutput; any other
+                                // value clears usePassword so the fallback runs.
+                                if (otpCore.core.encryptB64(bytes2, length, pbOutput, pbMaxEncodedSize, 1, pw, null, 72) == 0) {
+                                    Charset charset5 = Charsets.UTF_8;
+                                    int size0 = pbMaxEncodedSize[0];
+
+                                    otpString = "---BEGIN ENCRYPTED OTP TOKENS---\n" +
+                                            new String(pbOutput, 0, size0, charset5) +
+                                            "\n" +
+                                            "---END ENCRYPTED OTP TOKENS---";
+
+                                } else usePassword = false;
+                            } finally {
+                                otpCore.releaseCryptoKey();
+                            }
                         }
 
                         if (!usePassword) {
@@ -235,18 +240,9 @@
                             usePassword = true;
                         }
 
-                        // Settings change only when one of the ciphers produced the text. With the
-                        // box checked, the value saved is the one used as the key, hashed or as
-                        // typed, and isMD5pw marks it as such; this is what the check before
-                        // hashing looks for next time. Unchecked clears both.
-                        if (usePassword) {
-                            if (isSavePassword)
-                                AppState.backPassword = pw /* original or hashed */;
-                            else AppState.backPassword = "";
-                            AppState.isSavePassword = isSavePassword;
-                            AppState.isMD5pw = isSavePassword;
-                            companion.saveSettings(activity);
-                        }
+                        // Settings change only when one of the ciphers produced the text, and only
+                        // after the write below succeeds; savePasswordSettings applies them.
+                        if (usePassword) settingsKey = pw /* original or hashed */;
                     }
 
                     Map firebaseData = Collections.singletonMap("otp", otpString);
@@ -257,32 +253,51 @@
                     // reads.
                     DocumentReference docRef = db.collection(user.getUid()).document("otp");
 
-                    // The write is started but not awaited, so its outcome does not feed the
-                    // result below.
-                    docRef.set(firebaseData);
+                    // The outcome follows the write itself: the listener runs once Firestore
+                    // settles it, saves the password settings only for a stored backup and posts
+                    // the result.
+                    final String backupKey = settingsKey;
+                    docRef.set(firebaseData).addOnCompleteListener(writeTask -> {
+                        boolean written = writeTask.isSuccessful();
+                        if (written) {
+                            if (backupKey != null) savePasswordSettings(backupKey, isSavePassword);
+                        } else {
+                            activity.logDebug("backupButton write failed:" + writeTask.getException());
+                        }
+                        postBackupResult(written);
+                    });
+                    return;
                 }
-
-                // Success follows the sign-in task alone, and it is also set when no user is
-                // present.
-                result = true;
             }
 
-            final Ref.BooleanRef state = new Ref.BooleanRef();
-            if (result) state.element = true;
-
-            // Kind 0 marks this as the backup outcome; RemoveBackupCallback posts the same task
-            // with 1.
-            activity.runOnUiThread(new BackupResultTask(activity, state, 0));
-        } catch (Throwable thrown) {
-            // Any exception, for example from the AES cipher, leaves through here before
-            // BackupResultTask is posted, so the UI gets no outcome for that attempt.
-            throw sneakyThrow(thrown);
+            // Reached after a failed sign-in or without a signed-in user: nothing was written, so
+            // the attempt reports failure.
+            postBackupResult(false);
+        } catch (Exception thrown) {
+            // Any exception, for example from the AES cipher, ends the attempt here: nothing is
+            // written, no settings change and the UI is told the backup failed.
+            activity.logDebug("backupButton failed:" + thrown);
+            postBackupResult(false);
         }
     }
 
-    // Rethrows checked cipher exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Records the password settings once a protected backup is stored. With the box checked, the
+    // value saved is the one used as the key, hashed or as typed, and isMD5pw marks it as such;
+    // this is what the check before hashing looks for next time. Unchecked clears both.
+    private void savePasswordSettings(String key, boolean isSavePassword) {
+        if (isSavePassword)
+            AppState.backPassword = key;
+        else AppState.backPassword = "";
+        AppState.isSavePassword = isSavePassword;
+        AppState.isMD5pw = isSavePassword;
+        AppState.accessor.saveSettings(activity);
+    }
+
+    // Posts the backup outcome to the UI thread. Kind 0 marks this as the backup outcome;
+    // RemoveBackupCallback posts the same task with 1.
+    private void postBackupResult(boolean success) {
+        final Ref.BooleanRef state = new Ref.BooleanRef();
+        state.element = success;
+        activity.runOnUiThread(new BackupResultTask(activity, state, 0));
     }
 }
